Six subscribers in the EventBus index (SurfaceManager, UserInfoCacheSubscriber, DataSubscriber, PrivilegeManager, ClearCacheSubscriber and LogoutSubscriber) handle only `LogoutEvent` on the main thread. Each one still carries its own copy of the same registration and comment, spread through the table. That makes it easy to give one of them a different method name or thread mode by accident, and it is hard to see which classes belong to that group.

These six should be listed together in one place and share a single definition of the logout handler. `getSubscriberInfo` can also be simpler. What every class resolves to must not change.

The static block registers every subscriber class by building a `SimpleSubscriberInfo` by hand and passing it to `putSubscriberInfo`. Six of these entries are identical apart from the class literal. Each contains exactly one `SubscriberMethodInfo("onLogout", LogoutEvent.class, ThreadMode.MAIN)` with `shouldCheckSuperclass` set to true. Five of them sit under the same "Logout only, on the main thread." comment. The first, SurfaceManager, has a slightly different comment that says the same thing.

Those four-line blocks add up to two dozen lines of copy-paste. The only thing that varies is the class. The real risk is drift. Someone edits the method name, mode or flag in one block and misses the others, and the mistake only shows up when that subscriber fails to register. It is also hard to answer "which classes only care about logout?" without scanning the whole table.

I will declare a small local array of the six class literals and loop over it, registering the same logout-only shape for each class. The array goes where the SurfaceManager entry stands now, since that is the first of the six. The UserInfoCacheSubscriber, DataSubscriber and the adjacent PrivilegeManager, ClearCacheSubscriber and LogoutSubscriber entries then disappear from their old spots.

Inside the loop I build a fresh `SimpleSubscriberInfo` and a fresh `SubscriberMethodInfo[]` per class rather than sharing one array. `SubscriberMethodInfo` holds only final fields, so sharing would very likely be harmless. Still, one array per class matches how every other entry in the table is built and avoids relying on that.

I considered a private static helper method, something like a per-class logout registration, instead of a loop. The data here really is a list of classes, though, and an array shows that list at a glance. A helper would still need six call sites scattered or gathered anyway, so the loop is the plainer form.

I also looked at the login-plus-logout pairs (TaskCenter, LoginSubscriber, ChatSubscriber), which share a shape too. Folding those in would be a separate grouping with its own comment, so I leave them for now and keep this change to the one group.

The second place is `getSubscriberInfo`. It stores the map lookup in `info`, then returns `info` when it is non-null and `null` otherwise. Both branches return exactly what the lookup gave, so the method reduces to returning `subscriberInfos.get(subscriberClass)` directly. The existing comment about unlisted classes yielding null and EventBus then falling back to reflection stays true and stays in place.

On edge cases, the map is keyed by class, and `putSubscriberInfo` replaces an earlier entry for the same class. Moving DataSubscriber, PrivilegeManager, ClearCacheSubscriber, LogoutSubscriber and UserInfoCacheSubscriber earlier in the block would only matter if one of them were also registered elsewhere. None of the six appears in any other entry, so the final map contents are the same. If someone later adds a fuller entry for one of these classes further down, that entry will win, because the loop runs early. That is the same "last one wins" rule the `putSubscriberInfo` comment already describes, so the comment stays accurate. The new comment on the loop says plainly that these classes handle only logout on the main thread. That replaces the SurfaceManager comment, whose "like most logout entries in this table" wording I drop rather than carry over.

Two examples. Today `getSubscriberInfo(PrivilegeManager.class)` returns a `SimpleSubscriberInfo` for PrivilegeManager with `shouldCheckSuperclass` true and one method info: `onLogout`, `LogoutEvent`, `ThreadMode.MAIN`. After the change it returns an info with exactly the same class, flag and single method, now built inside the loop. `getSubscriberInfo(String.class)` returns null today through the else branch, and after the change it returns null straight from the map. ChatManager only constructs the index and hands it to its buses, so it sees no difference.

A test should check every class in the array, and for each one assert the following. `getSubscriberInfo` is non-null. `getSubscriberClass` is that class. `getSubscriberMethods` yields exactly one method, named `onLogout`, with event type `LogoutEvent` and mode `MAIN`. It should also check that an unlisted class still yields null. Another useful check is that the total size of `subscriberInfos` is unchanged. That catches a class being dropped from the array.

@@ -155,10 +155,21 @@
                 new SubscriberMethodInfo("onConversationTotalUnreadNumChanged", ConversationUnreadNumChangedEvent.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onCallNotifyOpenChanged", CallNotifyOpenChangedEvent.class, ThreadMode.MAIN),
         }));
-        // Only logout is handled here, on the main thread like most logout entries in this table.
-        putSubscriberInfo(new SimpleSubscriberInfo(SurfaceManager.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onLogout", LogoutEvent.class, ThreadMode.MAIN),
-        }));
+        // These classes handle only LogoutEvent, on the main thread, so they share one entry
+        // shape. A later entry for one of them would replace what this loop registers.
+        Class<?>[] logoutOnlySubscribers = {
+                SurfaceManager.class,
+                UserInfoCacheSubscriber.class,
+                DataSubscriber.class,
+                PrivilegeManager.class,
+                ClearCacheSubscriber.class,
+                LogoutSubscriber.class,
+        };
+        for (Class<?> subscriberClass : logoutOnlySubscribers) {
+            putSubscriberInfo(new SimpleSubscriberInfo(subscriberClass, true, new SubscriberMethodInfo[]{
+                    new SubscriberMethodInfo("onLogout", LogoutEvent.class, ThreadMode.MAIN),
+            }));
+        }
         // With no mode, onSearchHistoryChanged runs inside the post call on the poster's thread,
         // before post returns.
         putSubscriberInfo(new SimpleSubscriberInfo(SearchHistoryManager.class, true, new SubscriberMethodInfo[]{
@@ -225,10 +236,6 @@
                 new SubscriberMethodInfo("onUserOnlineInfoMemoryCacheChanged", UserOnlineInfoCacheEvent.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onUserIntimacyInfoMemoryCacheChanged", UserIntimacyInfoCacheEvent.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onMoLiaoFamilyInfoChanged", MoLiaoFamilyInfoChangedEvent.class, ThreadMode.MAIN),
-        }));
-        // Logout only, on the main thread.
-        putSubscriberInfo(new SimpleSubscriberInfo(UserInfoCacheSubscriber.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onLogout", LogoutEvent.class, ThreadMode.MAIN),
         }));
         // Group changes run on the posting thread.
         putSubscriberInfo(new SimpleSubscriberInfo(GroupSubscriber.class, true, new SubscriberMethodInfo[]{
@@ -266,10 +273,6 @@
                 new SubscriberMethodInfo("onUserInfoChanged", UsersSavedEvent.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onLogout", LogoutEvent.class, ThreadMode.MAIN),
         }));
-        // Logout only, on the main thread.
-        putSubscriberInfo(new SimpleSubscriberInfo(DataSubscriber.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onLogout", LogoutEvent.class, ThreadMode.MAIN),
-        }));
         // The only entry for ModuleForceLogoutEvent, the event BaseChatClient.postStatus posts.
         // MqttNotifyEvent also goes to LoginManager, and both use MAIN_ORDERED.
         putSubscriberInfo(new SimpleSubscriberInfo(AppState.class, true, new SubscriberMethodInfo[]{
@@ -326,18 +329,6 @@
                 new SubscriberMethodInfo("onMoLiaoDicsChangedEvent", MoLiaoDicsChangedEvent.class),
                 new SubscriberMethodInfo("onLogout", LogoutEvent.class),
         }));
-        // Logout only, on the main thread.
-        putSubscriberInfo(new SimpleSubscriberInfo(PrivilegeManager.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onLogout", LogoutEvent.class, ThreadMode.MAIN),
-        }));
-        // Logout only, on the main thread.
-        putSubscriberInfo(new SimpleSubscriberInfo(ClearCacheSubscriber.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onLogout", LogoutEvent.class, ThreadMode.MAIN),
-        }));
-        // Logout only, on the main thread.
-        putSubscriberInfo(new SimpleSubscriberInfo(LogoutSubscriber.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onLogout", LogoutEvent.class, ThreadMode.MAIN),
-        }));
         // Saved user, extend and dress events, all on the posting thread.
         putSubscriberInfo(new SimpleSubscriberInfo(ApiRepository.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onUserInfoChanged", UsersSavedEvent.class),
@@ -375,11 +366,6 @@
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // Unlisted classes yield null; EventBus then finds that class's @Subscribe methods by
         // reflection instead.
-        SubscriberInfo info = subscriberInfos.get(subscriberClass);
-        if (info != null) {
-            return info;
-        } else {
-            return null;
-        }
+        return subscriberInfos.get(subscriberClass);
     }
 }
